Picking an item in the digital clock's horizontal background picker leaves the list where it was, so an item tapped at the edge stays half cut off and its neighbours stay hidden. After a pick, bring that item smoothly to the middle, as far as the list allows.

When a pick arrives, onItemClick ends by hiding previewImage and putting the card's stroke back to the unselected color. Nothing in that closing part touches the picker's scroll position, and the summary at the top of the file lists no scrolling among the effects of a pick. Someone browsing backgrounds therefore has to drag the row after nearly every tap near its edge just to see what comes next.

I want the scroll to follow both kinds of entry, so it belongs at the end, after the stroke reset, where the code is common to every pick. The obvious shortcut is smoothScrollToPosition(i), but that only brings an item just into view: a tapped item that is already fully visible at the edge would not move, and its neighbour would stay hidden. Measuring the distance between the item's centre and the picker's centre, and passing it to smoothScrollBy, handles both cases and needs no custom scroller and no new import.

Take a picker 1080 pixels wide and a tapped item spanning 960 to 1200. Today it stays there with 120 pixels cut off. With the new code the offset is 1080 minus 540, so the row moves by 540 and the item comes to rest at 420 to 660, provided enough content follows it. For the first item at 0 to 240 with the list at its start, the offset is -420, but RecyclerView cannot scroll past its start, so nothing moves. The last items behave the same way at the other end.

The item view can be absent, for example if the listener is called before the list has been laid out; findViewByPosition then gives null and I simply skip the scroll. I rely on the adapter's positions matching the index passed to the listener, which is probably so but should be checked. A test should pin down a centred middle item, no movement for the first item at the start, and a quiet return when no view exists. The summary comment has to mention the new effect too.

@@ -3,8 +3,8 @@
  * outer invoke launches a coroutine in the fragment's lifecycleScope. That coroutine builds the
  * layout manager and adapter, attaches them to the recycler view and marks the clock's current
  * background as selected; any exception there is logged rather than thrown. Each later pick loads
- * the preview through Glide, updates the shared AppState, hides previewImage and resets the card's
- * stroke color.
+ * the preview through Glide, updates the shared AppState, hides previewImage, resets the card's
+ * stroke color and scrolls the picked item towards the middle of the list.
  */
 package app.clock.customize
 
@@ -99,6 +99,22 @@
 
             // The stroke returns to the unselected color after every pick, whichever branch ran.
             fragment.binding.cardView.setStrokeColor(ContextCompat.getColor(fragment.requireContext(), R.color.unselectedcardviewborder))
+
+            centerInPicker(i)
+        }
+
+        /**
+         * Scrolls the picker so that the item at position i sits in its middle, which also brings
+         * the neighbours on both sides into view. Does nothing when the item has no view.
+         */
+        private fun centerInPicker(i: Int) {
+            val picker = fragment.binding.recyclerView
+            val item = picker.layoutManager?.findViewByPosition(i) ?: return
+
+            // RecyclerView stops at the ends of the list, so the first and last items may stay
+            // off centre.
+            val offset = (item.left + item.right) / 2 - picker.width / 2
+            picker.smoothScrollBy(offset, 0)
         }
     }
 
